Quick reply buttons look the same whether or not they are being touched. Their background is one flat styled shape, so a press draws no response in it, and someone moving through the replies with a keyboard or D-pad cannot see from it which one has focus. Please make a pressed button visibly change shade and a focused one carry a clearly heavier outline. This has to work with any colours the brand's style supplies, including dark and fully transparent backgrounds. Buttons at rest must look exactly as they do now, and clicks must behave as before.

The visitor inflates a button, sets its text, calls setStyle with the element's style and then attaches the click listener. The last thing setStyle does to the view is textView.setBackground(shape), and the comment in that method says the shape is a GradientDrawable that gets mutated with colour, stroke and radius. A single GradientDrawable with a plain colour looks identical in every view state, so once the style is applied nothing in the background can react to a finger or to focus.

That matters because a quick reply is a one-tap answer. A user who taps and sees no response may well tap again, and a user with a hardware keyboard or a D-pad has no cue in the background about which reply is going to be sent. The platform may add some effect of its own to a Button, such as an elevation change, but that depends on the theme and the API level, so I don't want to rely on it.

The natural container for this is StateListDrawable: a pressed variant, a focused variant and a resting variant, chosen by the framework from the view's drawable state. It is ordinary platform code and works on old API levels, whereas giving a GradientDrawable a colour state list directly needs API 21. It also lets the focused variant differ in stroke rather than in fill, which a single colour list cannot express.

The next question is where to build it. Doing it inside setStyle is tempting, but that method depends on the current background being a GradientDrawable. If it left a state list behind, a second call on the same view would fail on that assumption. So setStyle keeps producing the flat styled shape, and visit(ButtonElement) wraps the result straight afterwards. Any other code that reaches setStyle still gets the kind of background it gets today.

For the pressed shade I considered darkening the background by a fixed share. That fails on black, which has nothing left to darken, and it fails on a transparent fill, where changing the colour channels shows nothing. Choosing between lightening and darkening by luminance fixes the first case but not the second. Laying a translucent coat of the button's text colour over the background handles both with one rule, because a readable button already has a text colour that stands out from what is behind it.

The text colour comes from getCurrentTextColor on the button, read after setStyle has run. The call to super.setStyle probably applies the style's text colour, so by then the view holds the final value; if a style leaves it out, whatever the layout gives is used. Reading it from the view also means I don't have to know how the style object represents a missing text colour. Any alpha in the text colour is ignored for the tint, since the strength of the coat is fixed.

The coat is 51 out of 255, which is one fifth. Take a white background, 0xFFFFFFFF, with black text. Under the present code the button's background is the white shape at rest and still the white shape while pressed. With the new background the resting shape stays white and the pressed one is 0xFFCCCCCC, since each channel works out as 255 times 204 divided by 255. Reverse the colours, black behind white text, and the pressed fill is 0xFF333333, so the dark button gets lighter instead of staying black.

The transparent case is why the blend has to treat alpha properly. With a background of 0x00000000 and blue text, 0xFF0000FF, the background contributes no alpha, so the outcome is 0x330000FF: a faint blue wash in the text's own hue. Mixing the four channels linearly would give 0x33000033 instead, a muddy near-black. Dividing by the combined alpha is safe, because the coat always contributes 51 and the sum can never be zero.

Focus gets an outline instead of another shade, so the two states can be told apart. It is drawn in the text colour at twice the normal border width. The border dimension is cast to an int, so a value below one pixel becomes zero, and doubling zero would draw nothing. I take at least one pixel before doubling: a border of 0 or 1 gives an outline of 2, and a border of 3 gives 6. Using the text colour rather than the border colour also covers styles that define no border at all.

Order matters in a state list, since the first matching entry wins. Pressed goes first, focused second, and the entry with an empty state set last, because it matches everything. A button that is both focused and pressed therefore shows the pressed shade and loses the heavy outline for as long as the press lasts. I think that is the right trade: the press is the more immediate event, and a fourth combined entry would buy very little.

Each variant needs its own drawable. I copy the styled shape through its constant state and mutate every copy, otherwise recolouring the pressed one would recolour all three. The resting entry is a copy as well, not the shape already on the button. When a view replaces its background it clears the callback of the old one, and if that old drawable were already a child of the new state list, it would lose its link to its parent. Copying avoids that ordering trap and keeps stroke, radius and any padding from the layout's shape.

The border width is now needed in two places, so the dimension lookup moves into a small private method that setStyle also uses. The value setStyle works with doesn't change. For callers the output is still the same Button: QuickRepliesControl adds getOutputView() to its row when it is not null, and that keeps working. The one difference someone could notice is that getBackground() on the finished button now returns a StateListDrawable, so any code elsewhere that casts it to GradientDrawable has to be checked for. I expect there is none.

The click path isn't touched. The wrapping happens before setElementClickListener, and the content description is built from the same arguments. Since the default entry is a copy of the styled shape, a button nobody is touching should draw exactly as it does today.

A test should visit a ButtonElement with a known style and drive the background through its states. I would pin the pressed fill for white behind black, black behind white and a transparent fill, as worked out above, because those three separate this rule from simple darkening. It should also check that an empty state yields the styled colour, that pressed beats focused when both are set, and that styling a second button leaves the first one's colours alone. The outline width deserves one case with a zero border dimension, as that is the only branch in the arithmetic.

@@ -1,7 +1,9 @@
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.visitor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,23 @@
 /**
  * Builds one quick reply button per ButtonElement visited. Other element types produce no output
  * and are either ignored or only logged.
+ * <p>
+ * The background of a built button reacts to its state: it is tinted with the text colour while
+ * the button is pressed, and it has a heavier outline while the button is focused.
  */
 public class QuickRepliesViewBuilderVisitor extends BaseViewBuilderVisitor {
 
     public static final String TAG = "QuickRepliesViewBuilderVisitor";
+
+    // opacity (0 - 255) of the text colour laid over the background of a pressed button
+    private static final int PRESSED_TINT_ALPHA = 51;
+    // the outline of a focused button is this many times as wide as the normal border
+    private static final int FOCUSED_BORDER_MULTIPLIER = 2;
+
+    private static final int[] STATE_SET_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SET_FOCUSED = {android.R.attr.state_focused};
+    // an empty set matches every state
+    private static final int[] STATE_SET_DEFAULT = {};
 
     // view containing all the quick reply buttons
     private ViewGroup mContainerView;
@@ -81,6 +96,9 @@
         button.setText(title.length() > mButtonTextLimit ? title.substring(0, mButtonTextLimit - 3) + "..." : title);
 
         setStyle(button, element.getStyle());
+        // setStyle() leaves a single flat shape as the background. Wrap it only now, so that every
+        // state is derived from the fully styled shape.
+        button.setBackground(createStatefulBackground(button, element.getStyle().getBackgroundColor()));
 
         setElementClickListener(element, button);
 
@@ -160,7 +178,7 @@
     @Override
     protected void setStyle(TextView textView, ElementStyle style) {
         super.setStyle(textView, style);
-        int border = (int) mContext.getResources().getDimension(R.dimen.lpui_quick_reply_button_border_width);
+        int border = getQuickReplyBorderWidth();
         // This relies on the inflated button's background being a GradientDrawable. mutate() keeps
         // the colour, stroke and radius changes from reaching other drawables that share its
         // state.
@@ -179,6 +197,73 @@
         textView.setBackground(shape);
     }
 
+    /**
+     * @return the normal border width of a quick reply button, in pixels
+     */
+    private int getQuickReplyBorderWidth() {
+        return (int) mContext.getResources().getDimension(R.dimen.lpui_quick_reply_button_border_width);
+    }
+
+    /**
+     * Create a background that shows whether the button is pressed or focused.
+     * In any other state it looks the same as the current background of the button.
+     *
+     * @param textView        the button, already styled by {@link #setStyle(TextView, ElementStyle)}
+     * @param backgroundColor the background colour of the button's style
+     * @return the background to set on the button
+     */
+    private StateListDrawable createStatefulBackground(TextView textView, int backgroundColor) {
+        GradientDrawable styledShape = (GradientDrawable) textView.getBackground();
+        // The text colour stands out from the background in any readable style
+        int textColor = textView.getCurrentTextColor();
+
+        GradientDrawable pressedShape = copyShape(styledShape);
+        pressedShape.setColor(tintColor(backgroundColor, textColor));
+
+        // At least one pixel is doubled, so the outline is visible even if the border width is 0
+        int outline = Math.max(1, getQuickReplyBorderWidth()) * FOCUSED_BORDER_MULTIPLIER;
+        GradientDrawable focusedShape = copyShape(styledShape);
+        focusedShape.setStroke(outline, textColor);
+
+        // The first matching state wins, so the default one has to be the last.
+        // The default is a copy too: the view detaches its old background when it is replaced.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SET_PRESSED, pressedShape);
+        background.addState(STATE_SET_FOCUSED, focusedShape);
+        background.addState(STATE_SET_DEFAULT, copyShape(styledShape));
+        return background;
+    }
+
+    /**
+     * Copy a shape with its colour, stroke and radius. Changes to the copy do not affect the source.
+     */
+    private GradientDrawable copyShape(GradientDrawable shape) {
+        return (GradientDrawable) shape.getConstantState().newDrawable(mContext.getResources()).mutate();
+    }
+
+    /**
+     * Lay a translucent coat of one colour over another one.
+     *
+     * @param color the colour to cover, may be partly or fully transparent
+     * @param tint  the colour of the coat, its own alpha is ignored
+     * @return the resulting colour
+     */
+    private static int tintColor(int color, int tint) {
+        // what remains of the covered colour's opacity under the coat
+        int coveredAlpha = Color.alpha(color) * (255 - PRESSED_TINT_ALPHA) / 255;
+        return Color.argb(PRESSED_TINT_ALPHA + coveredAlpha,
+                tintChannel(Color.red(color), coveredAlpha, Color.red(tint)),
+                tintChannel(Color.green(color), coveredAlpha, Color.green(tint)),
+                tintChannel(Color.blue(color), coveredAlpha, Color.blue(tint)));
+    }
+
+    /**
+     * Average of two channel values, weighted by the opacity of each colour
+     */
+    private static int tintChannel(int channel, int coveredAlpha, int tintChannel) {
+        return (tintChannel * PRESSED_TINT_ALPHA + channel * coveredAlpha) / (PRESSED_TINT_ALPHA + coveredAlpha);
+    }
+
     @Override
     public void visit(LayoutElement element) {
         LPMobileLog.w(TAG, "visit(LayoutElement): not implemented in this class");
